The promotions tests only look at the first screen a click starts. If a call-to-action click started a second screen as well, nothing would catch it. The My account click is described as staying in the same activity, but the test only checks that the account fragment is visible, not that nothing was started. The late answers in the last test are only required not to throw, so a screen opened by a dropped answer would also go unnoticed. Each call to action should be pinned to exactly one named screen, and the My account click and the late answers to none.

Today each click on bet_now_btn except the My account one is followed by one call to shadowOf(main).getNextStartedActivity(), and the test compares the class name of that intent's component with the expected screen: LogIn, QuickRegistration or DepositActivity. That call takes one intent from the queue of started activities. Anything queued after it is never read. So a call to action that starts the expected screen plus a second one passes as long as the expected one comes first.

If the click starts nothing, the chain getNextStartedActivity().getComponent() fails with a NullPointerException rather than a message. That is a poor failure for a test whose whole point is where a button leads.

The My account case has a sharper gap. The comment says the click shows the account fragment "in the same activity instead of starting a new one". The only assertion is that the FragmentMainAccountTab fragment is visible. A click that showed the fragment and also started, say, DepositActivity would pass. The second half of that comment is never checked.

The last test has the same weakness. Its own comment says it has no assertion after settle and passes as long as the late answers throw nothing. The point of that scenario is that answers arriving after the activity is destroyed are dropped. An answer that opened a screen after the user left is exactly what should be ruled out, and today it would pass silently.

I want one small helper that clicks a view and returns the class name of the single activity the click started. It asserts with a message that an intent was queued, and it asserts that a second getNextStartedActivity call returns null. A second helper asserts that the queue is empty. The click-and-compare lines in the first two tests then go through the first helper, and the My account click and the end of the last test use the second. Keeping the click inside the helper makes the three call-to-action checks read the same way. It also means the check of what the click started cannot drift from the click itself.

I considered simply adding an assertNull after each existing getNextStartedActivity line. That would repeat the same two-call pattern three times, and it would still leave the bare NullPointerException for a click that starts nothing. A helper with messages is clearer and no larger.

I keep StartTest.click as the way to press the button, and shadowOf(...).getNextStartedActivity() as the way to read the queue, because the file already uses both. The only new library calls are JUnit's assertNotNull and assertNull. That needs two static imports, plus android.content.Intent for the local variable holding the started intent.

The queue has to be empty where the new checks run, and I think the present flow makes that so. In the first test, the LogIn assertion already relies on the click's intent being the first one read. So opening MainActivity through openPromotion probably queues nothing. In the second test, the QuickRegistration intent is read before the activity is reopened for the logged-in user. When the My account click runs, nothing earlier should be left unread. In the last test, the first activity only switches tabs and loads the list. The second activity is built, clicked and destroyed. By the time settle returns, only a late answer could have queued an intent.

I call the emptiness check on left.get() rather than main. If the queue is per activity, that is the activity whose requests were answered late. If it is shared, it makes no difference.

Two examples. Suppose the guest's click on the Football boost login button queued LogIn and then another activity. Under the present lines the test reads LogIn and passes. Under the new lines the second read returns the extra intent, and the test fails with "more than one activity was started". Suppose the logged-in My account click showed the account fragment and also queued DepositActivity. Today the visibility assertion passes and the test ends green. With the new check it fails with "an activity was started".

No existing assertion is dropped or loosened. The expected class names, the labels, the badge, the date pattern and the reqLogin check all stay. The comments that describe getNextStartedActivity, and the "no assertion here" remark in the last test, need rewording to match what the tests now check.

@@ -10,9 +10,12 @@
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +77,8 @@
         // For a guest, this promotion's button carries the login label.
         assertEquals(main.getString(R.string.login_intro_button_login), ((TextView) main.findViewById(R.id.bet_now_btn)).getText().toString());
 
-        StartTest.click(main, R.id.bet_now_btn);
-        // getNextStartedActivity takes the next intent from the shadow's queue of started
-        // activities, so it sees the one the click just started.
-        assertEquals(LogIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click must start exactly one activity, and that activity must be LogIn.
+        assertEquals(LogIn.class.getName(), clickAndGetStarted(main, R.id.bet_now_btn));
     }
 
     @Test
@@ -86,8 +87,7 @@
         MainActivity main = openPromotion("Basketball", "Basket refund");
         // For a guest this promotion's link asks for a sign-up instead of a login.
         assertEquals("Sign up", ((TextView) main.findViewById(R.id.bet_now_btn)).getText().toString());
-        StartTest.click(main, R.id.bet_now_btn);
-        assertEquals(QuickRegistration.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuickRegistration.class.getName(), clickAndGetStarted(main, R.id.bet_now_btn));
         // The sign-up click also sets Prefs.reqLogin, which stopBackend clears.
         assertTrue(Prefs.reqLogin);
 
@@ -99,12 +99,12 @@
         // For a logged-in user the sign-up link turns into the My account label, and the click
         // shows the account fragment in the same activity instead of starting a new one.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentMainAccountTab.class.getSimpleName()).isVisible());
+        assertNothingStarted(main);
 
         // The promotion whose link sent a guest to LogIn sends a logged-in user to
         // DepositActivity.
         main = openPromotion("Football", "Football boost");
-        StartTest.click(main, R.id.bet_now_btn);
-        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepositActivity.class.getName(), clickAndGetStarted(main, R.id.bet_now_btn));
     }
 
     @Test
@@ -132,9 +132,33 @@
         org.robolectric.android.controller.ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         StartTest.click(left.get(), R.id.main_tab_menu);
         left.pause().stop().destroy();
-        // settle gives those late answers time to arrive; the test has no assertion here and
-        // passes as long as handling them throws nothing.
+        // settle gives those late answers time to arrive. Handling them must throw nothing, and
+        // since they are dropped, none of them may open a screen after the user left.
         BetsTestSteps.settle(1000);
+        assertNothingStarted(left.get());
+    }
+
+    /**
+     * Clicks the view and returns the class name of the one activity that the click started.
+     */
+    private static String clickAndGetStarted(MainActivity main, int viewId) {
+        StartTest.click(main, viewId);
+        // getNextStartedActivity takes the next intent from the shadow's queue of started
+        // activities, so it sees the one the click just started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A call to action opens one screen; a second intent in the queue means the click started
+        // another activity besides the expected one.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no activity has been started since the queue of started activities was last
+     * read.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
